The payment details in this holder can be written straight into public fields, so nothing checks them on the way in. A payment code or city with stray whitespace around it is handed out exactly as it arrived. It then fails equality checks against the same code without the whitespace, and ends up in the pass data. Separately, setting the payment group to null or blank text wipes out a group that is already there. Reading any payment, city or group value should give the text without surrounding whitespace, and an empty group should never replace a real one.

The payment, city and group values have an unusual way in. As the comment above the fields says, only paymentGroup has a setter, and everything else is written through the public fields themselves. For those other fields there is therefore no moment on the write side at which this holder could look at a value. Whatever text arrives is what sits in the field, and each getter returns that field directly, so any flaw in the input passes through untouched.

The flaw that matters most is whitespace around the text. These values act as identifiers more than as prose. The backup code in PaymentCardUtil compares a stored paymentCode with getPaymentCode() using equals, and the bind screen passes the same getter's result to isDuplicateCard. An identifier with a trailing space is a different string to equals, although it means the same account to the person who entered it.

Take a field paymentCode holding "00123 " with one trailing space. At present getPaymentCode() returns all six characters, and "00123".equals(...) on that result is false. With the new getter the result is "00123" and the comparison is true. The same applies to distCardNo, city and groupId, which ClaimWhiteCardOperator copies into the pass as common fields, so a padded value would otherwise be carried into the card the user keeps.

The second weakness is in setPaymentGroup. Its comment says plainly that it overwrites with no check and accepts null. The bind screen calls it with whatever the activity's own getPaymentGroup() gives. If that is null while the entity already holds a group, the good value is lost and nothing signals it. An absent group carries no information, so it should not win over one that does.

I want the cleaning to happen on reading, not on writing. Adding setters for the other seven fields and cleaning there looks natural at first, but it would help only callers who switch to them, and the fields are public, so direct writes would still slip past. Making the fields private would close that route, yet it would break any code that assigns them, including possibly the LivingPaymentCardBean subclass. The getters are the one place that every reader shown to matter here already goes through.

That choice has a cost I accept: code that reads a public field directly still sees the raw text. I think it is better to state this in the comment on the fields than to pretend the holder is stricter than it is. It also means the setter can keep storing its argument as given, so all eight fields follow a single rule: the field holds what came in, and the getter gives the clean text.

For the cleaning itself, String.trim() is the obvious candidate, but it removes only characters up to the ordinary space. Text copied from a web page can easily carry a no-break space, and text typed with an East Asian input method can carry the ideographic space U+3000. Trim leaves both in place, and they are the hardest to notice because they look like nothing. So I treat a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it, which covers both of these as well as tabs and line breaks.

With city set to an ideographic space followed by "Wuhan", getCity() currently returns six characters, and trim would still return six. The new getter returns the five letters. I only look at the two ends. A blank inside the text, as in a paymentCompany of "City Water", is part of the name and has to survive, so removing every blank in the string would be wrong.

Null and empty need care, because callers may already depend on the difference. A field that was never assigned must still read as null, so the helper returns null for null. An empty string stays empty, and a value of blanks alone becomes empty. I considered turning blank values into null, but a caller that masks or compares a payment code may not expect null where it used to receive a string, and for a JSON object a null value and an empty one are different things. Keeping to the empty string avoids adding a new null to any path.

For the setter, simply ignoring every null or blank argument would be too broad. If the entity has no group and the caller passes "", the getter gives "" today, and skipping the assignment would turn that into null. So the argument is refused only when it is null or blank and the group already held has text. Every other combination still assigns exactly as now. With "home" held, setPaymentGroup(null) currently leaves null behind, and under the new rule it leaves "home". With "home" held and "office" passed, the result is "office" both before and after.

One consequence is that the setter can no longer clear a group that has text. I know of one call to it, in the bind screen, and its purpose is to supply a group, not to remove one. Anyone who really wants the field emptied can still assign the public field, but the setter's comment has to describe the exception, because the current sentence about null being accepted would mislead.

There is also the matter of data that has already been saved. If a pass was written earlier with a padded payment code, the cleaned getter will no longer equal that stored text. The comparison in the backup code probably then misses that one pass, and it is worth checking whether such passes exist. I still prefer the clean value, since every new pass will agree with the others, and codes that arrive without padding are unaffected: the helper gives back the same text for them.

The comments need to change along with the behaviour. The note at the top should say that the getters from paymentCode down to groupId leave out surrounding blanks while the fields before them are returned as they stand. I leave those card fields alone on purpose, because they already have ordinary setters and what they hold is closer to display data. Widening the rule to them would be a separate decision with its own callers to check.

A test should pin each of the eight getters with a padded value, since forgetting one is the likeliest slip. It should also cover null staying null, blanks alone giving the empty string, an inner blank surviving, and both the no-break and ideographic spaces being removed at either end. For the setter, the cases are null and blank against a held group, a real group replacing another, and null or empty text passed when nothing useful is held, where the assignment must still happen.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of card and payment strings, with public fields plus getters and setters. Every
- * field is null until it is assigned, and the getters then return null.
+ * field is null until it is assigned, and the getters then return null. The getters for
+ * paymentCode down to groupId leave out blanks around the text, while the getters for the card
+ * fields before them return the field as it stands.
  */
 package com.huawei.wallet.base.Payment;
 
@@ -23,7 +25,9 @@
 
     /**
      * The payment, city and group fields have getters, but only paymentGroup has a setter. The
-     * others can be written only through the public fields themselves.
+     * others can be written only through the public fields themselves. Nothing checks a value that
+     * is written that way, so a field may hold blanks around its text. Read it through the getter
+     * to get the text without them.
      */
     public String paymentCode;
 
@@ -106,42 +110,77 @@
     }
 
     public String getPaymentCode() {
-        return paymentCode;
+        return stripBlanks(paymentCode);
     }
 
     public String getPaymentType() {
-        return paymentType;
+        return stripBlanks(paymentType);
     }
 
     public String getPaymentGroup() {
-        return paymentGroup;
+        return stripBlanks(paymentGroup);
     }
 
     public String getPaymentItem() {
-        return paymentItem;
+        return stripBlanks(paymentItem);
     }
 
     public String getPaymentCompany() {
-        return paymentCompany;
+        return stripBlanks(paymentCompany);
     }
 
     public String getDistCardNo() {
-        return distCardNo;
+        return stripBlanks(distCardNo);
     }
 
     public String getCity() {
-        return city;
+        return stripBlanks(city);
     }
 
     public String getGroupId() {
-        return groupId;
+        return stripBlanks(groupId);
     }
 
     /**
-     * This is the only setter among the payment-related fields. It overwrites the value with no
-     * check, so null is accepted.
+     * This is the only setter among the payment-related fields. It overwrites the value, except
+     * that a null or blank argument does not replace a group that has text. The argument is kept
+     * as given, and getPaymentGroup leaves out the blanks around it.
      */
     public void setPaymentGroup(String paymentGroup) {
+        if (isBlank(paymentGroup) && !isBlank(this.paymentGroup)) {
+            return;
+        }
         this.paymentGroup = paymentGroup;
     }
+
+    /**
+     * Returns the value without the blanks before and after its text. Blanks inside the text stay.
+     * Null stays null, and a value of nothing but blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || stripBlanks(value).isEmpty();
+    }
+
+    /**
+     * String.trim() removes only characters up to the ordinary space. This also accepts the
+     * no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
